The folder picker loses the user's place too easily. If a folder deep in the tree fails to load, the user is sent all the way back to the root, even when the folder just above is fine. Starting the picker again on the same presenter also reopens the root, whatever folder was open. And when the root itself fails, nothing tells the view to stop showing that it is loading. A failed folder should leave the user in the nearest folder above it that loads, a repeated start should reopen the current folder, and a failed root should end the loading state.

The presenter already knows where the user is, because `currentFolder` describes the latest `loadFolder` call, but two paths ignore that. `start` always calls `loadFolder(new OCFile("/"))`, and `onLoadError` does the same for any folder whose file name is not "/". Both throw away a position that the user reached by clicking down one level at a time. For a picker, that means repeating every one of those clicks.

The `start` case matters because of how the presenter is obtained. It comes from a `ViewModelProvider` tied to the activity, so the same instance can outlive a recreation of the screen, and `start` is then probably called on it a second time. At that point `currentFolder` is still set, yet the present line overwrites it with the root. The fix is to open the root only when `currentFolder` is null and otherwise to load `currentFolder` again. It has to be a real load and not a silent return, since a recreated view has nothing on screen and needs a listing delivered to it.

One consequence is worth stating. If the picker is shown again within the same activity after a file was sent, it reopens in the folder that file came from. I think that is what someone picking several images wants. A picker closed with Back is always at the root when it closes, so starting it again still begins there.

For failures I want to climb one level at a time. `onBackPressed` already knows how to go up, through `new OCFile(currentFolder.getParentPath())`, so the error path can share that step. If the parent fails as well, `onLoadError` runs again with `currentFolder` now being the parent, and the climb continues. It ends at the first folder that loads or at the root, since the root check stops it. This relies on `getParentPath` eventually leading to "/", which repeated Back presses depend on today too.

The alternative would be to keep a stack of visited folders, or to remember the last one that loaded, and jump there. I decided against it because `loadFolder` and `currentFolder` are both public, so anything that calls the method directly would leave such a record out of step with the real position. A remembered folder may also have vanished in the meantime, which would need a second fallback anyway. The parent path comes from the folder itself and cannot drift. The price is that when every load fails, a folder several levels down costs one attempt per level instead of a single jump, which is acceptable for a picker.

Take `/photos/2019/trip/` failing while `/photos/2019/` is healthy. Under the present lines the file name is not "/", so the root is loaded and the user has to click through two folders to get back. Under the new lines `/photos/2019/` is loaded, which is where the click was made. If `/photos/2019/` fails too, `/photos/` is tried, and then "/". Now take a second `start` with `currentFolder` at `/photos/`: today it loads "/", and afterwards it loads `/photos/`. If that folder has been deleted in the meantime and its load fails, the same climb takes over, so resuming needs no special handling of its own.

The root is the remaining case. When it fails today, the condition in `onLoadError` is false and the method does nothing, so a loading indicator shown before the failure probably stays up. There is no parent to try, so the right step is to call `hideLoadingContent` on the view. I leave the listing alone, because the root may have delivered entries before failing and wiping them would make things worse. I also do not retry automatically, as that could spin forever while offline. This does mean a root failure now touches the view, so it is worth checking that the subscription is disposed when the view goes away, as it probably is.

Since Back and the error path now ask the same two questions, I pull out `isRoot` and `openParentFolder`, and give the "/" path a single constant. The comparison stays the same, so Back still closes at the root and still loads the parent elsewhere. The opening comment says that `start` loads the root, which stops being true for a repeated call, so it has to describe both the resume and the climb.

Tests should pin down which folders `observeFiles` is asked for. A first `start` asks for "/", and a second one after a click asks for the clicked folder. A failure two levels down asks for the parent and not for "/", and two failures in a row reach the grandparent. A failure at the root asks for nothing further and calls `hideLoadingContent` once.

@@ -1,7 +1,9 @@
 /*
- * Drives folder browsing, starting from the root path "/". start loads the root, clicking a folder
- * loads it, and clicking any other file sends it to the view. Back loads the parent, or closes the
- * picker at the root. currentFolder and disposable always describe the latest loadFolder call.
+ * Drives folder browsing. The first start loads the root path "/", and a later start on the same
+ * presenter reopens the folder the user was in. Clicking a folder loads it, and clicking any other
+ * file sends it to the view. Back loads the parent, or closes the picker at the root. A folder that
+ * fails to load is left for its parent, level by level up to the root. currentFolder and disposable
+ * always describe the latest loadFolder call.
  */
 package folderpicker;
 
@@ -20,6 +22,9 @@
 public class FolderPickerPresenter extends FileActionsPresenter<FolderPickerView>
     implements FolderPickerContract {
 
+  /** Path of the topmost folder, which is also the file name that folder reports. */
+  private static final String ROOT_PATH = "/";
+
   public OCFile currentFolder;
   public Disposable disposable;
 
@@ -27,8 +32,16 @@
     super(appDataComponent);
   }
 
+  /**
+   * Opens the root the first time. The presenter can outlive its view, so a later call loads the
+   * current folder again for the new view instead of sending the user back to the root.
+   */
   @Override public void start() {
-    loadFolder(new OCFile("/"));
+    if (currentFolder == null) {
+      loadFolder(new OCFile(ROOT_PATH));
+    } else {
+      loadFolder(currentFolder);
+    }
   }
 
   @Override public void onFileClicked(OCFile file) {
@@ -40,13 +53,26 @@
   }
 
   @Override public void onBackPressed() {
-    // currentFolder must already be set by start or a click. The root is recognized by its file
-    // name being "/".
-    if (currentFolder.getFileName().equalsIgnoreCase("/")) {
+    // currentFolder must already be set by start or a click.
+    if (isRoot(currentFolder)) {
       getView().close();
     } else {
-      loadFolder(new OCFile(currentFolder.getParentPath()));
+      openParentFolder();
     }
+  }
+
+  /**
+   * Loads the folder one level above currentFolder, which must not be the root.
+   */
+  private void openParentFolder() {
+    loadFolder(new OCFile(currentFolder.getParentPath()));
+  }
+
+  /**
+   * The root is recognized by its file name being "/".
+   */
+  private boolean isRoot(OCFile folder) {
+    return folder.getFileName().equalsIgnoreCase(ROOT_PATH);
   }
 
   public final void loadFolder(OCFile folder) {
@@ -65,11 +91,15 @@
   }
 
   /**
-   * A load failure outside the root folder falls back to the root folder.
+   * A load failure outside the root folder falls back to the parent folder. If the parent fails
+   * too, this runs again for it, so the user ends up in the nearest folder that loads. The root has
+   * no parent to try, so its failure only ends the loading state.
    */
   private void onLoadError(Throwable throwable) throws Exception {
-    if (!currentFolder.getFileName().equalsIgnoreCase("/")) {
-      loadFolder(new OCFile("/"));
+    if (isRoot(currentFolder)) {
+      getView().hideLoadingContent();
+    } else {
+      openParentFolder();
     }
   }
 
